The PDF screen falls over on several kinds of incoming intents it does not expect. A VIEW intent without data, or a SEND intent whose stream extra is missing or is not a URI, crashes the activity. A source URI whose path yields no file name makes the working copy point at the shared TEMP folder itself. A copy that fails is only printed, so verify, sign and share later act on a file that was never written, or crash when there is no copy at all. The screen should tell the user plainly when there is no document or no usable copy, and never fall over.

Today onCreate resolves its source in three ways. The path extra gives a file URI. A VIEW intent gives its data URI. A SEND intent gives its EXTRA_STREAM parcelable. Each way then copies the content into a TEMP folder under external storage. The VIEW and SEND branches dereference the URI right away with pdfUri.getPath(). A VIEW intent that carries no data therefore throws a NullPointerException before anything is shown. So does a SEND intent that has no stream extra, and the comment in that branch even admits the extra "must be present". Another app can send either intent to us, so this is not a theoretical input.

The copy itself is a second weak spot. The copy is named with file.getName(), where file is built from the URI's path. For a content URI whose path is "/", getName() is the empty string. new File(TEMP, "") then resolves to the TEMP directory itself. FileUtils.copyInputStreamToFile refuses to write over a directory and throws an IOException. The catch only prints it, so tempFile is left naming the TEMP directory. Verify then hands that directory's path to the presenter. Worse, onDestroy calls deleteTempFiles on it, and that method deletes directories recursively. It would wipe every copy that other instances of this screen still have in TEMP.

A third gap is any failed copy. The existing comment says it plainly: "A failed copy is only printed, so tempFile may name a file that was never written." After that the verify button, the sign path and the share menu all carry on as if the copy existed. On top of that, ContentResolver.openInputStream may return null instead of throwing when a provider has gone away. Passing null into copyInputStreamToFile is not something this code should rely on. And when no source was resolved at all, tempFile stays null. Tapping verify then throws on this.tempFile.getPath(), and choosing share passes null to FileProvider.getUriForFile.

Take two concrete inputs. First, a SEND intent with no EXTRA_STREAM. Today pdfUri is null and new File(pdfUri.getPath()) throws, so the activity crashes in onCreate. With the change, the SEND branch only runs when getParcelableExtra(Intent.EXTRA_STREAM) is an instance of Uri. Without a path extra, pdfUri stays null. The final block shows "No PDF was given to open", and verify, sign and share each show the copy message instead of crashing. Second, a VIEW intent for a content URI with path "/". Today the name is "", tempFile is the TEMP folder, the copy fails, and onDestroy empties TEMP. With the change, the empty name falls back to DEFAULT_TEMP_NAME, "document.pdf", so the copy is written to TEMP/document.pdf. Only that file is deleted on destroy.

I am moving the three identical copy blocks into one method, copyToTemp(Uri). The alternative is to patch each block in place with the same null and empty checks, and that would triple the new logic. One method fixes the name fallback, the null-stream case and the failure cleanup in a single spot. The method derives the name from the URI's path. For the path extra, Uri.fromFile(file).getPath() gives back the absolute path, so the last segment is the same name as before. For VIEW and SEND it is the same file.getName() that the blocks used. Normal names are unchanged, and a.pdf still becomes TEMP/a.pdf.

The method returns null whenever it cannot produce a usable copy. That can be an open that throws FileNotFoundException, a provider returning a null stream, or a copy that throws part way. Only the last case deletes the destination. A failed open never touches the destination, and a file of the same name there may belong to another instance that opened the same document. A copy that stopped midway, by contrast, is a truncated PDF. It should not be verified, signed or shared. With tempFile null after any failure, onDestroy's existing null check keeps it from deleting anything.

For the missing-source intents I chose to fold the check into the branch conditions rather than add an early error and finish. The path-extra branch runs first. If an intent carries both a valid path extra and a VIEW action without data, the path extra should still count instead of being thrown away. So a VIEW or SEND intent now overwrites pdfUri, file and tempFile only when it actually carries a source. I am updating the comment above the path-extra branch to say so. For SEND, the instanceof Uri test also covers a stream extra of some other parcelable type. Without it, assigning that value to the Uri field would throw a ClassCastException.

A URI that is present but has no path, such as an opaque one, still reaches file = new File(pdfUri.getPath()) today, both in the branches and in the final rendering block. A small toFile helper returns null in that case, and the field comment now says file may be null. As far as I can tell, file is only assigned in this class and never read, so a null there is harmless. isPrivateAppFile already returns false for a null path, so that check needs no change.

When nothing resolves, pdfUri is null and the screen currently stays blank without a word. I am adding an else to the rendering block that calls showErrorDialog with a new constant message. That is the same channel the viewer's onError already uses for "Failed to open PDF", so the feedback looks the same. I am also rewriting the comment that said nothing is rendered to cover the new message.

The actions need one shared guard, so I am adding hasWorkingCopy(). It returns true only when tempFile is non-null and is a regular file. Otherwise it shows NO_COPY_MESSAGE and returns false. Checking isFile() rather than only for null also catches a copy that has vanished since onCreate. The sign button asks for the passphrase only when the guard passes. That spares the user typing a passphrase that would then fail.

onButtonSignClicked is guarded too. The dialog calls it back later, possibly via the fingerprint path, and the copy has to be there at that moment. The verify button checks before calling verifyDocument. The share item joins its id check with the guard in one condition. When the guard fails, the method falls through to super.onOptionsItemSelected exactly as it does for any other item, so the menu's return value does not change.

I am leaving showPassphraseDialog itself unguarded. It overrides a contract method that the presenter may call for its own reasons, and the sign button and the callback already cover the user's paths. checkSignature and openPdf also stay as they are. They read the original URI, not the copy, and the viewer should still render a document even when the working copy could not be made. In that state the user can read the PDF, and only the actions that need the copy explain themselves.

Existing callers stay on the happy path. FileExplorerActivity, PdfListActivity, SearchActivity and ScanQRCodeActivity all pass a real file path through TAG_FILE_PATH. For readable files the copy is made just as before, so signing, verifying and sharing go through unchanged. The private-file check still finishes the activity before any copy, so the test that opens a private file sees the same result.

Tests should pin down the new behaviour in a few places. A SEND intent without EXTRA_STREAM, and a VIEW intent without data, must both start without throwing and show the no-source message. With no copy, tapping verify must not reach the verify presenter, and choosing share must start no activity. A VIEW intent for a URI whose path is "/" must produce TEMP/document.pdf, and destroying the activity must leave other files in TEMP alone. Finally, a source that cannot be opened must leave tempFile null, so that the sign callback does not call signPdfInvisible.

@@ -62,6 +62,13 @@
      */
     public static final String SIGNATURE_INFO = "SIGNATURE_INFO";
     private static final String TAG = "PdfActivity";
+    /**
+     * Name given to the working copy when the source URI's path yields no file name, so the copy
+     * never names the TEMP folder itself.
+     */
+    private static final String DEFAULT_TEMP_NAME = "document.pdf";
+    private static final String NO_SOURCE_MESSAGE = "No PDF was given to open";
+    private static final String NO_COPY_MESSAGE = "The PDF could not be copied, so it cannot be verified, signed or shared";
 
     @BindView(R.id.btn_verify)
     Button btnVerify;
@@ -77,8 +84,9 @@
     ProgressBar progressBar;
 
     /**
-     * pdfUri is what the viewer renders; file is rebuilt from its path; tempFile is the copy that
-     * verify, sign, share and onDestroy all use.
+     * pdfUri is what the viewer renders; file is rebuilt from its path and is null for a URI
+     * without one; tempFile is the copy that verify, sign, share and onDestroy all use, and is
+     * null when no source was resolved or the copy could not be made.
      */
     private Uri pdfUri;
     private File file, tempFile;
@@ -116,8 +124,8 @@
         verifyPresenter = new PDFVerifyPresenter(this, this);
         presenterSigningEsign = new PDFSigningPresenter(this, this);
 
-        // This branch runs first; if the intent's action is also VIEW or SEND, the branch below
-        // overwrites pdfUri, file and tempFile.
+        // This branch runs first; if the intent's action is also VIEW or SEND and carries a
+        // source, the branch below overwrites pdfUri, file and tempFile.
         if (getIntent().hasExtra(TAG_FILE_PATH)) {
             Bundle b = getIntent().getExtras();
             String filePath = b.getString(TAG_FILE_PATH);
@@ -131,71 +139,63 @@
                 return;
             }
 
-            try {
-                // The copy keeps the source's file name, e.g. a.pdf becomes TEMP/a.pdf under the
-                // external storage root. Commons IO creates the TEMP directory when needed. A
-                // failed copy is only printed, so tempFile may name a file that was never written.
-                tempFile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "TEMP",file.getName());
-                FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(pdfUri), tempFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            // For a VIEW intent the data URI is the source; file takes the URI's path only to
-            // supply the copy's name.
+            tempFile = copyToTemp(pdfUri);
+        }
+
+        // A VIEW intent without data, or a SEND intent whose stream extra is missing or is not a
+        // URI, carries no source, so it leaves whatever the path extra gave instead of failing on
+        // a null URI.
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
+            // For a VIEW intent the data URI is the source; its path also supplies the copy's
+            // name.
             pdfUri = getIntent().getData();
-            file = new File(pdfUri.getPath());
+            file = toFile(pdfUri);
             if (isPrivateAppFile(pdfUri)) {
                 finish();
                 return;
             }
-            try {
-                tempFile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "TEMP",file.getName());
-                FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(pdfUri), tempFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-            // For a SEND intent the stream extra is the source and must be present, since its path
-            // is read on the next line.
+            tempFile = copyToTemp(pdfUri);
+        } else if (Intent.ACTION_SEND.equals(getIntent().getAction())
+                && getIntent().getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri) {
+            // For a SEND intent the stream extra is the source.
             pdfUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-            file = new File(pdfUri.getPath());
+            file = toFile(pdfUri);
             if (isPrivateAppFile(pdfUri)) {
                 finish();
                 return;
             }
-            try {
-                tempFile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "TEMP",file.getName());
-                FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(pdfUri), tempFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // pdfUri stays null when there is no path extra and the action is neither VIEW nor SEND,
-        // and then nothing is rendered.
+            tempFile = copyToTemp(pdfUri);
+        }
+
+        // pdfUri stays null when neither the path extra nor a VIEW or SEND intent supplies a
+        // source; then nothing is rendered and the user is told so.
         if (pdfUri != null) {
             try {
                 Log.d(TAG, "filepath: " + pdfUri.toString());
-                file = new File(pdfUri.getPath());
+                file = toFile(pdfUri);
                 openPdf(pdfUri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        } else {
+            showErrorDialog(NO_SOURCE_MESSAGE);
         }
 
         // The access token is requested on every start, whether or not a file was loaded.
         signingPresenter.getAccessToken();
 
         btnSign.setOnClickListener(view -> {
-            showPassphraseDialog();
+            // The passphrase is only asked for when there is a copy to sign.
+            if (hasWorkingCopy()) {
+                showPassphraseDialog();
+            }
         });
 
         btnVerify.setOnClickListener(view -> {
-            // Verification reads the temp copy, not the original URI.
-            verifyPresenter.verifyDocument(this.tempFile.getPath());
+            // Verification reads the temp copy, not the original URI, so it needs that copy.
+            if (hasWorkingCopy()) {
+                verifyPresenter.verifyDocument(this.tempFile.getPath());
+            }
         });
 
     }
@@ -211,7 +211,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The temp copy is wrapped in a FileProvider content URI so the receiving app can read it;
         // the authority string must match the provider declared for the app.
-        if (item.getItemId() == R.id.actionShareFile) {
+        if (item.getItemId() == R.id.actionShareFile && hasWorkingCopy()) {
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND_MULTIPLE);
             ArrayList<Uri> files = new ArrayList<Uri>();
@@ -293,16 +293,74 @@
     @Override
     public void onButtonSignClicked(String passphrase) {
         Log.d(TAG, "onButtonSignClicked");
+        if (!hasWorkingCopy()) {
+            return;
+        }
         presenterSigningEsign.signPdfInvisible(appPreference.getNikId(), passphrase, this.tempFile.getPath());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // tempFile is null when no source was resolved, so the null check is needed before
-        // deleting.
+        // tempFile is null when no source was resolved or the copy could not be made, so the null
+        // check is needed before deleting.
         if (this.tempFile != null) {
             deleteTempFiles(this.tempFile);
+        }
+    }
+
+    /**
+     * Returns the file named by the URI's path, or null for a URI without a path.
+     */
+    private File toFile(Uri uri) {
+        String path = uri.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Returns true when a working copy exists to verify, sign or share; otherwise tells the user
+     * why the action cannot run.
+     */
+    private boolean hasWorkingCopy() {
+        if (tempFile != null && tempFile.isFile()) {
+            return true;
+        }
+        showErrorDialog(NO_COPY_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Copies the content behind uri into the TEMP folder under the external storage root. The copy
+     * keeps the source's file name, e.g. a.pdf becomes TEMP/a.pdf; a path that yields no name gets
+     * DEFAULT_TEMP_NAME. Commons IO creates the TEMP directory when needed. Returns null when the
+     * content cannot be opened or copied, after removing a copy that stopped part way.
+     */
+    private File copyToTemp(Uri uri) {
+        File source = toFile(uri);
+        String name = source == null ? "" : source.getName();
+        if (name.isEmpty()) {
+            name = DEFAULT_TEMP_NAME;
+        }
+        File copy = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "TEMP", name);
+        InputStream inputStream;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (inputStream == null) {
+            // A provider may hand back no stream at all instead of throwing.
+            Log.w(TAG, "no content for " + uri);
+            return null;
+        }
+        try {
+            FileUtils.copyInputStreamToFile(inputStream, copy);
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            copy.delete();
+            return null;
         }
     }
 
